The document wrapper gives access to only one of the COM document's loading controls: the async flag. With async turned on, a caller has no way to tell when loading has finished, or to cancel it. The caller also cannot choose whether whitespace-only text is kept, whether the document is validated while parsing, or whether external entities and DTDs are fetched. Named document properties cannot be read or set, and a loaded or built tree cannot be written back to disk. The wrapper should expose these document-level controls so callers can load, configure and persist documents without dropping to raw dispatch calls.

Today the document class does three jobs. It creates its own COM document or wraps an existing handle. It loads content through `load` or `loadXML`, both of which return the boolean the COM call gives. It also acts as the factory for nodes. The only loading knob it offers is `setAsync`, which puts the `async` property as a boxed Boolean.

The comment on `setAsync` admits the weak spot. With async on, `load` can return before parsing finishes, and the only advice is to turn async off. That makes the flag nearly useless: a caller who does turn it on gets a document whose readiness it cannot observe. Nothing in the class reads `readyState`, and nothing calls `abort`. The flag cannot even be read back, so code handed a document cannot tell which mode it is in.

The other gaps are of the same kind. The COM document has boolean properties that decide how the next load behaves: `preserveWhiteSpace`, `validateOnParse` and `resolveExternals`. All of them must be set before `load` or `loadXML` to have any effect, and the wrapper reaches none of them.

Named settings go through `setProperty` and `getProperty`, for example the selection language used by XPath queries or the namespace declarations for them. These are unreachable too. So is `save`, which means a tree built with the factory methods here can never leave memory through this class.

I want to keep the shape the file already has. Each property gets a plain setter that boxes the boolean exactly as `setAsync` does, with `Dispatch.put(this, name, new Boolean(flag))`. Each also gets a getter that reads through `Dispatch.get(this, name).toBoolean()`, the same pattern `getDoctype` and `getDocumentElement` use for `Dispatch.get`. `getReadyState` reads `readyState` and converts it with `toInt`. `abort` and `save` are plain `Dispatch.call` invocations with no result, like the other calls that pass strings straight through.

For `getReadyState`, the bare integer is hard to read at call sites. I add four public constants for the values the COM document reports: loading 1, loaded 2, interactive 3 and completed 4. Callers can then compare against names. These constants are new API that callers must use by name, so their names matter. I follow the readyState vocabulary the COM property already uses rather than inventing my own.

I considered a single blocking helper that waits for completion. I rejected it. Waiting on an apartment-threaded COM object from Java needs message pumping or sleeping, and that is a policy decision the caller should own. Exposing the state and `abort` is enough for a caller to build its own loop or timeout.

For `setProperty` and `getProperty`, I considered one typed pair per known property name. The set of names depends on the COM component's version, and the values are a mix of strings and booleans. So `setProperty` takes an `Object` value and hands it to `Dispatch.call`, the same way `transformNode` hands over a `Document`. `getProperty` returns the raw `Variant`, which the file already imports. The caller then picks `toString` or `toBoolean` as the property needs.

Placement follows the file's order of concerns. The parse settings sit between the constructors and `load`, because they must be set before loading. `save` goes right after `loadXML`, as the inverse of loading. The async getter, `getReadyState` and `abort` join `setAsync`. The named-property pair goes after `transformNode`, since the selection settings mainly serve queries and transforms.

Three existing comments have to be adjusted so they stay true. The `load` comment now explains that, with async on, a true result only means loading started, and that the parse settings must come first. The `setAsync` comment now names readyState as the alternative to switching async off. The inline comment in `getParseError` says the error reflects the latest load. That is only final once the document reports completed, so the comment says that too.

Nothing existing changes behaviour. `load`, `loadXML`, `getParseError`, `setAsync`, `transformNode` and every factory method keep their calls and results. The existing usage that does `setAsync(false)` followed by `load(file)` and `getParseError()` works as before. The node constructor that builds a `Document` from a handle is untouched.

Here are two example inputs. First, `loadXML("<a>  <b/>  </a>")` with default settings. The COM document probably drops the whitespace-only text, so `a` has one child. Today a caller cannot change that. After the change, calling `setPreserveWhiteSpace(true)` first should give `a` three children: text, `b`, text. `getPreserveWhiteSpace()` then returns true.

Second, a synchronous `load` of a valid file. Today the caller learns only the boolean. After the change, `getReadyState()` returns 4, which is `READYSTATE_COMPLETE`. With async on, the same call can return while the state is still 1, and `abort()` gives the caller a way out.

There are some edge cases. `getProperty` with an unknown name makes the COM call fail. That failure surfaces however the rest of the class surfaces dispatch errors, probably as an exception from the dispatch layer, so I add no special handling. `save` to a path that cannot be written fails the same way. `abort` when nothing is loading is harmless on the COM side, as far as I know. `getReadyState` before any load reports whatever the COM document holds, which may be completed for an empty document. The comment says that the value comes from the COM property and names the four constants it can take.

A test should pin down several things. `setAsync` and `getAsync` should round-trip both values. The preserve-whitespace child count should differ between the two settings. A synchronous `loadXML` should leave the ready state at `READYSTATE_COMPLETE`. `setProperty("SelectionLanguage", "XPath")` should read back as `"XPath"` through `getProperty(...).toString()`. A document should be saved to a temporary file, loaded again into a fresh `Document`, and its root name should still match. The validation and external-resolution flags should also round-trip.

@@ -18,6 +18,26 @@
 public class Document extends Node implements org.w3c.dom.Document {
 
     /**
+     * Value of getReadyState while the document is still reading its source.
+     */
+    public static final int READYSTATE_LOADING = 1;
+
+    /**
+     * Value of getReadyState once the source has been read and the object model is being built.
+     */
+    public static final int READYSTATE_LOADED = 2;
+
+    /**
+     * Value of getReadyState while part of the tree is available for reading but loading goes on.
+     */
+    public static final int READYSTATE_INTERACTIVE = 3;
+
+    /**
+     * Value of getReadyState once loading has ended, whether it succeeded or failed.
+     */
+    public static final int READYSTATE_COMPLETE = 4;
+
+    /**
      * Creates a new COM document object through Node's no-argument constructor, which names the
      * ProgID; no existing handle is wrapped.
      */
@@ -33,7 +53,54 @@
     }
 
     /**
+     * Whether whitespace-only text is kept as text nodes by the next load or loadXML. The flag is
+     * boxed as Boolean for the COM put, as in setAsync.
+     */
+    public void setPreserveWhiteSpace(boolean bPreserve){
+		Dispatch.put(this, "preserveWhiteSpace", new Boolean(bPreserve));
+    }
+
+    /**
+     * Reads back the preserveWhiteSpace property from the COM document.
+     */
+    public boolean getPreserveWhiteSpace(){
+		return Dispatch.get(this, "preserveWhiteSpace").toBoolean();
+    }
+
+    /**
+     * Whether the next load or loadXML validates the document against its DTD or schema while
+     * parsing; a validation failure makes the load return false and shows up in getParseError.
+     */
+    public void setValidateOnParse(boolean bValidate){
+		Dispatch.put(this, "validateOnParse", new Boolean(bValidate));
+    }
+
+    /**
+     * Reads back the validateOnParse property from the COM document.
+     */
+    public boolean getValidateOnParse(){
+		return Dispatch.get(this, "validateOnParse").toBoolean();
+    }
+
+    /**
+     * Whether the next load or loadXML fetches external DTDs, entities and schemas it refers to.
+     */
+    public void setResolveExternals(boolean bResolve){
+		Dispatch.put(this, "resolveExternals", new Boolean(bResolve));
+    }
+
+    /**
+     * Reads back the resolveExternals property from the COM document.
+     */
+    public boolean getResolveExternals(){
+		return Dispatch.get(this, "resolveExternals").toBoolean();
+    }
+
+    /**
      * Returns the boolean the COM load call gives; when it is false, getParseError describes why.
+     * With async on, true only means loading has started; wait until getReadyState reports
+     * READYSTATE_COMPLETE before reading the tree or the parse error. The whitespace, validation
+     * and external resolution settings must be made before this call to take effect.
      */
     public boolean load(String filename){
 		return Dispatch.call(this, "load", filename).toBoolean();
@@ -44,6 +111,14 @@
      */
     public boolean loadXML(String xml){
 		return Dispatch.call(this, "loadXML", xml).toBoolean();
+    }
+
+    /**
+     * Writes the whole document to the given destination, usually a file name, through the COM
+     * save call. A destination that cannot be written makes the COM call fail.
+     */
+    public void save(String destination){
+		Dispatch.call(this, "save", destination);
     }
 
     /**
@@ -51,24 +126,68 @@
       **/
     public ParseError getParseError(){
 		// Each call fetches a fresh parseError object from COM and wraps it, so it reflects the
-		// latest load or loadXML on this document.
+		// latest load or loadXML on this document. With async on, it is only final once
+		// getReadyState reports READYSTATE_COMPLETE.
 		return new ParseError(Dispatch.call(this, "parseError").toDispatch());
     }
 
     /**
      * The flag is boxed as Boolean for the COM put. With async on, load can return before parsing
-     * finishes, so code that reads the tree right after load should turn it off first.
+     * finishes, so code that reads the tree right after load should either turn it off first or
+     * wait until getReadyState reports READYSTATE_COMPLETE.
      */
     public void setAsync(boolean bAsync){
 		Dispatch.put(this, "async", new Boolean(bAsync));
     }
 
     /**
+     * Reads back the async property from the COM document.
+     */
+    public boolean getAsync(){
+		return Dispatch.get(this, "async").toBoolean();
+    }
+
+    /**
+     * Returns the readyState property of the COM document, one of READYSTATE_LOADING,
+     * READYSTATE_LOADED, READYSTATE_INTERACTIVE or READYSTATE_COMPLETE. It is mainly useful with
+     * async on, to learn when a load has ended.
+     */
+    public int getReadyState(){
+		return Dispatch.get(this, "readyState").toInt();
+    }
+
+    /**
+     * Stops an asynchronous load that is still in progress. The document then reports
+     * READYSTATE_COMPLETE and getParseError describes the interrupted load.
+     */
+    public void abort(){
+		Dispatch.call(this, "abort");
+    }
+
+    /**
      * The stylesheet is itself a Document passed to the COM call; the whole output is returned as
      * one string.
      */
     public String transformNode(Document stylesheet){
 		return Dispatch.call(this, "transformNode", stylesheet).toString();
+    }
+
+    /**
+     * Sets a named property of the COM document, such as the selection language or the namespace
+     * declarations used by queries. The value is passed to the COM call as given, so strings and
+     * Booleans both work, depending on what the property expects.
+     */
+    public void setProperty(String name, Object value){
+		Dispatch.call(this, "setProperty", name, value);
+    }
+
+    /**
+     * Returns a named property of the COM document as the raw Variant, so the caller can convert
+     * it with toString or toBoolean as the property requires. An unknown name makes the COM call
+     * fail.
+     */
+    public Variant getProperty(String name){
+		return Dispatch.call(this, "getProperty", name);
     }
 
 	/**
